The car query screen leaves nothing in the log. When someone says a search came back empty, a date choice seemed to do nothing, or an error toast flashed past, we cannot tell what they did, which date and machine were selected, or how long the answer took.

Please make the screen traceable from logcat: the user's actions that change or reload the list, the opening of a car, and each result or error together with the action and filters it belongs to. Errors should stand out from routine lines. What the user sees must stay the same.

Today every control on this screen that changes or reloads the list goes straight to the view model and leaves no trace. The search icon passes the text of `editSearch`, the two dialogs pass the chosen date and machine, and the swipe and the end of the list call `resetPageRefresh` and `nextPage`. On the way back, the `errorMessage` observer stops the spinner and shows a toast, and the `carItems` observer fills the adapter and toggles the empty tip. Once the toast has gone, this activity holds no record of which action came before it.

An empty result shows the gap best. Suppose the date is 2024-05-02, the machine is M3, and the user types A12 and taps the icon. If no car matches, `textTitle` becomes visible and that is all. The same picture appears if the machine was left on the wrong choice. With the new lines, logcat first gets "search 'A12', was date=2024-05-02 machine=M3". When the list arrives, it gets, for instance, "0 cars after search 'A12', 340 ms, date=2024-05-02 machine=M3". The second line answers most questions without reproducing the case.

I put the logging in the activity because this is where the user's intent is still distinct. The view model may well turn several of these calls into the same request, so a log there would probably not say whether a swipe or a date choice caused it. Here each listener knows its own reason. A small helper, `logAction`, remembers the description and the time and writes the line, and a second helper, `describeLastAction`, lets both observers report in the same form. The alternative is an independent message in every callback, but then the reader would have to match results to actions by hand.

`logAction` runs before the view model is called, so a result delivered synchronously would still follow its action in the log. The consequence is that the filters in the action line are the old ones, which is why that line says "was". The date line carries the new date itself. The machine line only says that a machine was chosen, because I do not want to rely on how the dialog's callback value prints. The result line reads `selectedMachine.value?.text`, the same property the label uses, so the new machine name should appear there once the view model has updated it.

The pairing of result and action is a best guess by order. If the user picks a date and taps search before the first answer arrives, both answers are reported against the search, with the time counted from the tap. Exact pairing would need a request identifier from the view model, which is too much for a diagnostic aid. Opening a car is logged on its own and does not replace the remembered action, since it does not ask for a new list.

Recreation needs some care, because a retained view model can deliver its last list and last error again to the new observers. `onCreate` therefore records "screen open" along with whether a saved state was present. The observers are delivered to only once the activity has started, so that action is already set by then. A line such as "50 cars after screen open, restored=true" with a very small time then points to redelivery and not to a fast server.

I use the platform `Log`, with debug level for actions and results and warning level for errors, so a filter on warnings finds the failures. Elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. The `hasMorePages` check stays silent, because it may run often while scrolling; only the actual call for the next page is logged. The typed search text does go into the log, which seems acceptable for a car search and is what makes the line useful.

A test should pin down that each control still calls the same view model method with the same value, and that the search text is passed on unaltered. It should also check that an empty list gives a debug line with 0 cars and the last action, and that an error gives a warning while the toast still appears. The comment at the top, which says the controls only forward changes, needs to mention the logging too.

@@ -1,6 +1,6 @@
 /*
  * The view model holds the date, the machine, the search key and the paged car list. Each control
- * here only forwards a change to it, and its LiveData update the labels and the list. Both new car
+ * here only logs and forwards a change to it, and its LiveData update the labels and the list. Both new car
  * items and errors stop the refresh spinner. The next page is requested at the list's end while
  * hasMorePages holds.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.activity.MenuQueue
@@ -33,8 +35,13 @@
      * getIntExtra.
      */
     private val adapter = CarLogAdapter { item ->
+        Log.d(LOG_TAG, "open car ${item.Id}")
         startActivity(Intent(this, PTReportCarInfoActivity::class.java).putExtra("id", item.Id))
     }
+
+    /** The latest action that concerns the list, and its time, for the log lines of the observers. */
+    private var lastAction = "none"
+    private var lastActionAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +49,43 @@
         setContentView(binding.root)
         binding.includedBar.titleTV.text = MenuQueue.instance.imgName
         binding.includedBar.backIV.setOnClickListener { finish() }
-        binding.imageIcon.setOnClickListener { viewModel.onSearchKeyChanged(binding.editSearch.text.toString()) }
+        binding.imageIcon.setOnClickListener {
+            val searchKey = binding.editSearch.text.toString()
+            logAction("search '$searchKey'")
+            viewModel.onSearchKeyChanged(searchKey)
+        }
         binding.textCount.setOnClickListener {
             // The date dialog opens on the currently selected date, and the chosen date goes back
             // through onDateChanged.
             ChooseDateDialog.companion.newInstance(supportFragmentManager, viewModel.selectedDate.value)
-                .setCallback { viewModel.onDateChanged(it) }
+                .setCallback {
+                    logAction("date $it")
+                    viewModel.onDateChanged(it)
+                }
         }
         binding.textEmpty.setOnClickListener {
             TextChooseDialog.newInstance(supportFragmentManager, viewModel.machines, viewModel.selectedMachineValue)
-                .listener = Callback { viewModel.onMachineChanged(it) }
+                .listener = Callback {
+                    logAction("machine choice")
+                    viewModel.onMachineChanged(it)
+                }
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.resetPageRefresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            logAction("refresh")
+            viewModel.resetPageRefresh()
+        }
         // The floating button only scrolls the list back to its first row.
         binding.fabAdd.setOnClickListener { binding.listCars.scrollToPosition(0) }
         binding.listCars.adapter = adapter
         // loadMoreAtEnd takes the adapter, a check that more pages exist, and the action that
         // loads the next page.
-        binding.listCars.loadMoreAtEnd(adapter, { viewModel.hasMorePages() }) { viewModel.nextPage() }
+        binding.listCars.loadMoreAtEnd(adapter, { viewModel.hasMorePages() }) {
+            logAction("next page")
+            viewModel.nextPage()
+        }
 
         viewModel.errorMessage.observe(this) {
+            Log.w(LOG_TAG, "error '$it' ${describeLastAction()}")
             binding.refreshLayout.isRefreshing = false
             it.showAppToast()
         }
@@ -75,8 +99,27 @@
             adapter.updateData(it)
             // textTitle is the empty tip, shown only when the list is empty.
             binding.textTitle.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            Log.d(LOG_TAG, "${it.size} cars ${describeLastAction()}")
         }
+        logAction("screen open, restored=${savedInstanceState != null}")
         // Starts the first load after every observer is registered.
         viewModel.initLoadMachineData()
     }
+
+    /** Called before the view model gets the change, so the filters logged here are the old ones. */
+    private fun logAction(action: String) {
+        lastAction = action
+        lastActionAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$action, was ${describeFilters()}")
+    }
+
+    private fun describeLastAction(): String =
+        "after $lastAction, ${SystemClock.elapsedRealtime() - lastActionAt} ms, ${describeFilters()}"
+
+    private fun describeFilters(): String =
+        "date=${viewModel.selectedDate.value} machine=${viewModel.selectedMachine.value?.text}"
+
+    companion object {
+        private const val LOG_TAG = "PTReportCarQuery"
+    }
 }
